Cookies that a server sends without a max-age are meant to last only until the application ends. Today the cookie store saves them like any other cookie, so they are loaded again on the next start and a login meant for one session can carry on. An application should be able to choose, when it creates the store, that session cookies live in memory only. They must survive reloads while the process runs, and session cookies saved by earlier runs must not be loaded. Stores created the way they are today keep saving everything.

When a cookie is accepted, `add` calls `database.saveCookie(uri, cookie)` without looking at how long the cookie is supposed to live, and the field comment on `database` says as much: every accepted cookie is written. `HttpCookie` uses a negative max-age for a cookie that should be discarded when the user agent closes. Here such a cookie gets a row like any other, and `loadFromDatabase` puts every row it can decode into the new map. Nothing in that loop separates a session cookie from a lasting one, so the session never really ends.

Some applications probably depend on exactly this, for instance to keep a login across restarts, so I make it a choice and leave the present behaviour as the default. The choice has to be known before the first load, because the constructor itself reads the persisted cookies. A setter would come too late: old session rows would already be in memory, and the cookies of the store passed in would already have been saved. So I add a constructor with a fourth argument and set a final field as its first statement. The three-argument constructor passes `true`, which keeps the existing construction in `CommonUtil` compiling and behaving as it does now.

Skipping the save is not enough. Suppose a host first sends `sid` with a max-age of 3600 and later sends an equal `sid` without one. If the second is merely not saved, the first row stays behind and the next load brings the old value back. For a memory-only cookie, `add` therefore removes the equal row. It happens at the same point as the save, under the same lock, so the order of database operations still follows the order of the cache.

The less obvious part is the reload. `ProviderCookieStore` calls `loadFromDatabase` on its listener, probably on every change to the provider, and that method ends by replacing `cookieMap` wholesale. A cookie without a row would vanish the first time anything else is saved. Before the swap I copy the session cookies of the present map into the new one, creating the list for a host when it has no rows. If the new list already holds an equal cookie, that one wins: `add` deleted any earlier equal row, so a row present now should be the later one.

Copying means walking the present map, which the field comment allows only while `lock` is held, so the merge and the assignment go inside the lock. The query and the decoding stay outside it, and readers do not wait for the provider. The lock is reentrant, so a reload that arrives on the thread already inside `add` does not block itself. A load whose query ran just before a concurrent `add` can still install slightly old rows; that possibility exists today and I leave it alone.

With the option off, rows decoded to a negative max-age are skipped during the load but not deleted. Another store on the same authority may still want them, and reading should not write. This rests on `cookieSerializer.decode` restoring the max-age, which it probably does but which I have to check: if it fell back to the default of -1, every saved cookie would be skipped.

Take `sid=abc` with max-age -1 for example.com. At present it is saved, and a new store on the same authority loads it again. With `persistSessionCookies` false it goes to `removeCookie` instead, stays in `cookieMap`, is carried through each reload, and is absent from a new store. A cookie `theme=dark` with max-age 3600 satisfies the `> 0` check and is saved in both modes.

Tests should pin down those two cookies in both modes, plus three sequences with the option off: a session cookie still present after an explicit `loadFromDatabase`, a session cookie replacing a saved equal one without the old value returning, and a session row left by an earlier store being ignored. One more check should show that the three-argument constructor still brings a session cookie back.

@@ -31,9 +31,15 @@
 {
 	/**
 	 * Persistent backing store; every cookie accepted by add is also written here through
-	 * saveCookie.
+	 * saveCookie, except session cookies when persistSessionCookies is false.
 	 */
 	public ProviderCookieStore database;
+
+	/**
+	 * When false, session cookies (negative max-age) are kept in memory only, and session cookies
+	 * found in the database are not loaded.
+	 */
+	public final boolean persistSessionCookies;
 
 	/**
 	 * Keys are host-only URIs from toHostUri, or null when a cookie was added with a null URI.
@@ -50,6 +56,17 @@
 	 */
 	public PersistentCookieStore(Context context, String authority, CookieStore cs)
 	{
+		this(context, authority, cs, true);
+	}
+
+	/**
+	 * As above, but with persistSessionCookies false the session cookies, including those of cs,
+	 * last only as long as this instance.
+	 */
+	public PersistentCookieStore(Context context, String authority, CookieStore cs, boolean persistSessionCookies)
+	{
+		// Set first, since loading and merging below depend on it.
+		this.persistSessionCookies = persistSessionCookies;
 		cookieMap = new HashMap<URI,List<HttpCookie>>();
 		lock = new ReentrantLock(false);
 		//construct the persistent store
@@ -119,7 +136,11 @@
 				}
 				// Saved while the lock is held, so writes reach the database in the same order as
 				// the cache.
-				database.saveCookie(uri, cookie);
+				if (persistSessionCookies || cookie.getMaxAge() > 0)
+					database.saveCookie(uri, cookie);
+				else
+					// Memory only; an equal cookie saved earlier must not return on the next load.
+					database.removeCookie(uri, cookie);
 			}
 			else
 			{
@@ -345,7 +366,8 @@
 	public final void loadFromDatabase() 
 	{
 		// Built separately and assigned at the end. Readers of cookieMap never see a half-loaded
-		// map, but any failure still leaves only what was read before it.
+		// map, but any failure still leaves only what was read before it, plus any memory-only
+		// session cookies.
 		Map<URI, List<HttpCookie>> store = new HashMap<URI, List<HttpCookie>>();
 		Cursor cursor = null;
 		try
@@ -372,6 +394,9 @@
 							// so one bad row does not abort the load.
 							continue;
 						}
+						// Left by an earlier session; the row itself is not touched.
+						if (!persistSessionCookies && cookie.getMaxAge() < 0)
+							continue;
 						List<HttpCookie> cookies = store.get(uri);
 						if (cookies == null)
 						{
@@ -396,7 +421,36 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
-		cookieMap = store;
+		lock.lock();
+		try
+		{
+			if (!persistSessionCookies)
+			{
+				// Session cookies have no row to be read back from, so they are carried over from
+				// the present map. An equal cookie that does have a row was saved later and wins.
+				for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet())
+				{
+					for (HttpCookie cookie : entry.getValue())
+					{
+						if (cookie.getMaxAge() >= 0)
+							continue;
+						List<HttpCookie> cookies = store.get(entry.getKey());
+						if (cookies == null)
+						{
+							cookies = new ArrayList<HttpCookie>();
+							store.put(entry.getKey(), cookies);
+						}
+						if (!cookies.contains(cookie))
+							cookies.add(cookie);
+					}
+				}
+			}
+			cookieMap = store;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/*
